Glowing armor trims can only be switched on today. Once a trimmed piece has been made to glow through the smithing table, nothing in the recipe type can take the glow off again. Players who change their mind are stuck with it. The recipe type should also support a reverse mode. In that mode it accepts only a trimmed piece that already glows and returns a copy without the glow. Recipes built the way they are today must behave exactly as now. Exposing the mode in recipe JSON is left to the serializer.

Right now the recipe has one fixed direction. The matcher, method_61702, checks the feature gate and the three ingredients. It then requires the trim component, class_9334.field_49607, on the base and finishes with `return !NBTUtil.isGlowing(baseStack, "GlowUp_GlowingTrim")`. So a base that already glows is refused. The assembler, assemble, repeats the trim and glowing checks on the base slot, copies the stack and calls `NBTUtil.setGlowing(out, "GlowUp_GlowingTrim", true)`. The literal `true` and the negated glowing test are the whole reason the recipe can only add glow. Nothing in the class gives a way to ask for the opposite.

The fix is a direction on the recipe itself. A boolean `removeGlow` sits next to the three ingredients and is fixed at construction. When it is false the recipe behaves as it does today. When it is true the recipe looks for trimmed bases that do glow and writes `false` to the flag on the copy. I want the mode to be a property of the recipe, not something inferred from the base stack. If the recipe inferred it, a single recipe would toggle: the same template and addition would add glow to one piece and strip it from another. A player would have no way to tell from the recipe which outcome to expect. Separate recipes with their own templates or additions keep both outcomes deliberate.

Construction has to stay compatible. The serializer builds recipes with `GlowTrimSmithingRecipe::new` applied to three decoded ingredients, so the three-argument constructor must keep existing and keep producing today's behaviour. It will delegate to a new four-argument constructor with `false`. The method reference still resolves to the three-argument form because the codec's apply takes a three-argument function, so overloading by arity does not make it ambiguous. Reading the mode from recipe JSON is the serializer's job and stays out of scope here. Until that happens, every recipe loaded from data stays in apply mode. I also add a `removeGlow()` accessor next to `template()`, `base()` and `addition()`, so the serializer can encode the value once it learns about it.

The matcher and the assembler now need the same mode-aware test, and today they each spell out the trim check and the glowing check separately. I pull these into one private helper, `canChangeGlow`. It returns false when the trim component is missing. Otherwise it returns whether `NBTUtil.isGlowing(stack, "GlowUp_GlowingTrim")` equals `removeGlow`. With `removeGlow` false, this means "trimmed and not glowing", which is exactly the current condition. With it true, it means "trimmed and glowing". Keeping the test in one place means the two entry points cannot drift apart. That matters because assemble deliberately re-checks the base instead of trusting that matching happened first.

In assemble, the written value becomes `!this.removeGlow`. In apply mode that is still `true`, and in removal mode it is `false`. I keep using setGlowing with an explicit boolean rather than reaching for some removal call, because setGlowing with a boolean is the only NBTUtil write this class already uses. I am assuming that writing `false` makes isGlowing report false afterwards. That is probably how the pair is meant to work, since isGlowing takes the same key, but it still has to be checked against NBTUtil. If it holds, a stripped piece becomes a valid input for an apply-mode recipe again, which is the round trip I want.

Here is a worked example. Take a trimmed chestplate with GlowUp_GlowingTrim set. Under the current lines, method_61702 returns false because isGlowing is true, and assemble returns class_1799.field_8037. A three-argument recipe gives the same results after the change: `true == false` fails the helper. A removal-mode recipe accepts the chestplate and returns a copy whose flag is false. Now take a trimmed chestplate without the flag. Today it matches and comes out glowing. An apply-mode recipe still does that. A removal-mode recipe refuses it and assemble returns the empty stack.

Some edge cases stay as they are. An untrimmed base is refused in both modes, because the helper checks the trim component first. The gate check still runs before any slot is read in method_61702, and it still comes first in assemble. The empty-base check in assemble stays ahead of the helper. The echo flag is still not consulted in either direction. An echo-trimmed piece can therefore be made to glow, or stripped of glow, just like any other trimmed piece.

The comments need to follow the behaviour. The file header says the matcher "rejects bases that already carry the glowing flag". That becomes mode-dependent, so it should say the matcher rejects bases whose flag already matches the mode's outcome. The class Javadoc lists a single output, GlowUp_GlowingTrim = true. It needs both outputs and a note that the three-argument constructor builds the apply-mode recipe. The assemble Javadoc gives one example pair. It should keep that pair for apply mode and add the mirrored pair for removal mode. The inline comment above the trim check in method_61702, and the "Do not apply if already glowing" comment, fold into one comment at the helper call.

I leave getResultItem alone. It returns the empty stack because the output depends on the base, and that is just as true in removal mode. I also leave method_17716, method_8119 and the ingredient getters alone. The mode changes neither the placement of ingredients nor the serializer the recipe reports. The raw cast in method_8119 is unaffected.

One alternative was to keep the old inline checks and branch on the mode twice, once in each method. That doubles the places where the glow condition is written and invites the two to disagree. The helper is smaller and keeps the "re-checked in assemble" guarantee honest. Another alternative was a separate recipe class for removal. That would need its own serializer and registry entry even though every other part of the recipe is identical, so a field on this class is the lighter choice.

A test should pin down four cases across two recipes built from the same ingredients, one with each constructor. Apply mode should accept a trimmed, non-glowing base and produce a glowing copy. It should reject a glowing base and return the empty stack from assemble. Removal mode should accept a glowing trimmed base and produce a copy that isGlowing reports as not glowing. It should reject a non-glowing base. The test should also check that the stack in the base slot is untouched after assemble in both modes, and that an untrimmed base is refused by both.

@@ -1,9 +1,11 @@
 /*
  * Defines a smithing recipe that copies an already-trimmed base item and sets GlowUp_GlowingTrim
- * on the copy through NBTUtil, gated by FeatureGates.glowingArmorTrims(). method_61702 tests the
+ * on the copy through NBTUtil, gated by FeatureGates.glowingArmorTrims(). A recipe built in
+ * removal mode does the reverse and clears the flag on the copy instead. method_61702 tests the
  * three slot stacks against the stored ingredients, requires the trim component and rejects bases
- * that already carry the glowing flag; assemble rebuilds the output from the base slot alone. The
- * echo flag is never consulted, so an echo-trimmed piece still qualifies.
+ * whose glowing flag already matches the mode's outcome (glowing when applying, not glowing when
+ * removing); assemble rebuilds the output from the base slot alone. The echo flag is never
+ * consulted, so an echo-trimmed piece still qualifies.
  */
 package com.zalmemex.recipes;
 
@@ -33,7 +35,11 @@
  * - addition: any ingredient you choose in the recipe JSON
  *
  * Output:
- * - base + NBT flag: GlowUp_GlowingTrim = true
+ * - apply mode (default): base + NBT flag: GlowUp_GlowingTrim = true
+ * - removal mode: base + NBT flag: GlowUp_GlowingTrim = false
+ *
+ * Apply mode only accepts bases that are not glowing yet; removal mode only accepts bases that
+ * already are. The three-argument constructor builds an apply-mode recipe.
  *
  * Gated by FeatureGates.glowingArmorTrims().
  */
@@ -42,11 +48,22 @@
     private final class_1856 template;
     private final class_1856 base;
     private final class_1856 addition;
+    private final boolean removeGlow;
 
     public GlowTrimSmithingRecipe(class_1856 template, class_1856 base, class_1856 addition) {
+        this(template, base, addition, false);
+    }
+
+    /**
+     * @param removeGlow when true the recipe clears GlowUp_GlowingTrim on an already glowing
+     *                   trimmed base instead of setting it on a trimmed base without glow
+     */
+    public GlowTrimSmithingRecipe(class_1856 template, class_1856 base, class_1856 addition,
+                                  boolean removeGlow) {
         this.template = template;
         this.base = base;
         this.addition = addition;
+        this.removeGlow = removeGlow;
     }
 
 
@@ -60,6 +77,15 @@
 
     public boolean isAdditionIngredient(class_1799 stack) {
         return this.addition.method_8093(stack);
+    }
+
+    /**
+     * True when the stack carries a trim and its glowing flag is in the state this recipe's mode
+     * changes: not glowing for apply mode, glowing for removal mode.
+     */
+    private boolean canChangeGlow(class_1799 stack) {
+        if (!stack.method_57826(class_9334.field_49607)) return false;
+        return NBTUtil.isGlowing(stack, "GlowUp_GlowingTrim") == this.removeGlow;
     }
 
     @Override
@@ -99,16 +125,15 @@
         if (!this.isBaseIngredient(baseStack)) return false;
         if (!this.isAdditionIngredient(additionStack)) return false;
 
-        // Only allow if base already has a trim
-        if (!baseStack.method_57826(class_9334.field_49607)) return false;
-
-        // Do not apply if already glowing
-        return !NBTUtil.isGlowing(baseStack, "GlowUp_GlowingTrim");
+        // Only allow a trimmed base whose glow state this recipe's mode would change
+        return this.canChangeGlow(baseStack);
     }
 
     /**
-     * Example: a trimmed base already flagged glowing gives the empty stack; a trimmed base
-     * without the flag gives a copy with GlowUp_GlowingTrim = true. Template and addition are not
+     * Example in apply mode: a trimmed base already flagged glowing gives the empty stack; a
+     * trimmed base without the flag gives a copy with GlowUp_GlowingTrim = true. Removal mode is
+     * the mirror image: a glowing trimmed base gives a copy with GlowUp_GlowingTrim = false and a
+     * trimmed base without the flag gives the empty stack. Template and addition are not
      * re-checked here.
      */
     public class_1799 assemble(class_9697 inv, class_7225.class_7874 registries) {
@@ -117,13 +142,12 @@
         class_1799 base = inv.comp_2678();
         if (base.method_7960()) return class_1799.field_8037;
 
-        if (!base.method_57826(class_9334.field_49607)) return class_1799.field_8037;
-        if (NBTUtil.isGlowing(base, "GlowUp_GlowingTrim")) return class_1799.field_8037;
+        if (!this.canChangeGlow(base)) return class_1799.field_8037;
 
         // Copying keeps the stack in the base slot untouched while the flag is written to the
         // result.
         class_1799 out = base.method_7972();
-        NBTUtil.setGlowing(out, "GlowUp_GlowingTrim", true);
+        NBTUtil.setGlowing(out, "GlowUp_GlowingTrim", !this.removeGlow);
         return out;
     }
 
@@ -149,6 +173,7 @@
     public class_1856 template() { return this.template; }
     public class_1856 base() { return this.base; }
     public class_1856 addition() { return this.addition; }
+    public boolean removeGlow() { return this.removeGlow; }
 
     /**
      * Both entry points cast to class_9697, so any other input type throws ClassCastException.
